On the invite screen, members who are not invited yet can only be picked one at a time. Inviting a whole team of twenty means twenty checks, spread over several groups, and undoing a large selection is just as slow. Please offer a "Select all" choice in the options menu that checks everyone listed, across all groups. It should show as checked when everybody is selected, and choosing it then should clear the selection. It should appear only once there are members to select, and OK should keep following the selection as it does now.

Today the only way into `selectedPlayers` is a check on an individual row. Each group becomes a `SelectPlayersAdapter` that receives the shared set and a callback to `invalidateOptionsMenu()`, and the menu holds nothing of this screen's own beyond the inflated `action_ok`. Inviting a full team is probably a common use of this screen, and it is the case that costs the most taps.

The shared set already makes a bulk selection simple, because OK looks only at `selectedPlayers` and does not care how a player got there. What is missing is a record of everyone on offer. The players are copied into a `NamedList` per group and handed to the section adapters, and the activity keeps no reference to them afterwards. I therefore need a second set, `listedPlayers`, filled in the same loop that builds the sections, so it covers exactly the groups that get a section.

I considered reading the players back from the sections through the `ConcatAdapter`, but that would need an accessor on `SelectPlayersAdapter`, which probably mixes title rows with player rows. Keeping the set in the activity is smaller and leaves the adapter's contract alone. A select-all control per group is also possible, but it would belong in the adapter, and it would still need one tap per group for the whole-team case.

For the menu entry I prefer one checkable item to separate "select all" and "clear" items. Its check mark tells the user whether everybody is selected, and the same tap reverses that state. The platform already has a translated label, `android.R.string.selectAll`, so no new text is needed, whereas a separate clear action would need its own string. I add the item in code under an id based on `Menu.FIRST`, which leaves the `R.menu.ok` resource untouched in case other screens inflate it as well. Items added this way go to the overflow menu by default, so OK keeps its place.

The checked state should be derived, not stored. `selectedPlayers.containsAll(listedPlayers)` answers the question each time the menu is built, and every row check already rebuilds the menu through the callback. A separate boolean would have to be corrected whenever one row is unchecked by hand, and it could drift from the set.

Two groups of 12 and 8 players make a good example. Today, getting all 20 into `selectedPlayers` takes 20 separate checks. With the new item, one choice adds both groups, so the set holds 20 players, OK is enabled and the item shows as checked. Choosing it again empties the set, which disables OK through the existing `isNotEmpty()` test.

A partial selection needs a clear rule. With 3 of those 20 checked, `containsAll` is false, so the item is unchecked and choosing it adds the other 17 without disturbing the 3 already there. Because the set keeps insertion order, those 3 stay first. If the user then unchecks one row, the set drops to 19 and the item becomes unchecked again, so the next choice completes the selection and does not clear it.

The empty case matters because `containsAll` on an empty set is true, which would present a checked item with nothing to select. I hide the item while `listedPlayers` is empty, which covers the time before the response arrives, a failed load, and a response whose groups are all empty. The load itself does not rebuild the menu at present, so it has to call `invalidateOptionsMenu()` once the sections are in place, otherwise the item would stay hidden until the first row is checked.

Changing the set from outside the adapters also means the visible rows need to be bound again. One `notifyDataSetChanged()` on the `ConcatAdapter` is enough: the number of rows is unchanged, and the check state could differ on any of them. This relies on `SelectPlayersAdapter` reading the check state from the shared set when it binds, and on binding not firing its own change callback. Recycled rows probably need both already, but I still have to check it. If a player can appear in two groups, whether the sets hold one entry or two depends on equality in `Player`, just as it does for two manual checks.

`EventActivity` and `EventSettingsActivity` open this screen with a plain intent, and that keeps working because the screen needs no new extra. A test should pin down that the item is hidden before the list loads, that choosing it with 3 of 20 players checked selects all 20, that choosing it again leaves none and disables OK, and that unchecking one row after a full selection unchecks the item.

@@ -2,8 +2,9 @@
  * Fetches the members who are not invited yet and shows each non-empty group as its own
  * SelectPlayersAdapter section, stacked in a ConcatAdapter. All sections share one selectedPlayers
  * set, so a check in any section counts toward the single invite request. Each change rebuilds the
- * menu, so OK is enabled only while the set is non-empty. On success the invite call broadcasts an
- * event refresh before the screen closes.
+ * menu, so OK is enabled only while the set is non-empty. The menu also offers Select all, which
+ * checks every listed player across the sections, or clears the selection when all are checked.
+ * On success the invite call broadcasts an event refresh before the screen closes.
  */
 package com.calsator.android.event.invitation
 
@@ -44,6 +45,11 @@
      */
     private val selectedPlayers = LinkedHashSet<Player>()
     /**
+     * Every player shown in any section, in response order; Select all works on this set. Empty
+     * until the not-invited list arrives.
+     */
+    private val listedPlayers = LinkedHashSet<Player>()
+    /**
      * Stays empty until the not-invited list arrives; sections are then added in response order.
      */
     private val adapter = ConcatAdapter()
@@ -77,13 +83,16 @@
                 groups.filter { !it.results.isNullOrEmpty() }.forEach { group ->
                     val section = NamedList<Player>(group.name)
                     section.addAll(group.results)
+                    listedPlayers.addAll(group.results)
                     // The callback rebuilds the options menu, so onCreateOptionsMenu re-checks
-                    // whether OK is enabled.
+                    // whether OK is enabled and whether Select all is checked.
                     adapter.addAdapter(SelectPlayersAdapter(section, selectedPlayers) { invalidateOptionsMenu() })
                 }
                 // Shown when the sections hold no rows, for example when every group was empty and
                 // no adapter was added.
                 binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                // Select all is hidden until there are players to select.
+                invalidateOptionsMenu()
             }
 
             override fun onFailure(call: Call<NotInvitedResponse>, t: Throwable) {
@@ -118,11 +127,34 @@
             })
     }
 
+    private fun isEveryoneSelected(): Boolean = selectedPlayers.containsAll(listedPlayers)
+
+    /**
+     * Checks every listed player, or clears the selection when all of them are checked already.
+     * Players that were checked by hand keep their place at the start of the selection.
+     */
+    private fun toggleSelectAll() {
+        if (isEveryoneSelected()) {
+            selectedPlayers.clear()
+        } else {
+            selectedPlayers.addAll(listedPlayers)
+        }
+        // The set was changed outside the section adapters, so all rows are bound again.
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ok, menu)
         // Runs again on each invalidateOptionsMenu, so OK stays disabled until at least one player
         // is checked.
         menu.findItem(R.id.action_ok)?.isEnabled = selectedPlayers.isNotEmpty()
+        // The check mark is derived from the selection, so unchecking a single row clears it too.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            isChecked = isEveryoneSelected()
+            isVisible = listedPlayers.isNotEmpty()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -130,8 +162,16 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.action_ok -> invite()
+            MENU_SELECT_ALL -> toggleSelectAll()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Id of the menu item that is added in code, next to the ones inflated from R.menu.ok.
+         */
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
 }
